Touch handling in the zoomable image view feels abrupt. A double tap jumps straight between the fitted size and 2x, so the user loses track of where in the picture they are, and a flick across a zoomed image stops dead when the finger lifts. Double-tap zoom should move smoothly in both directions and end where it ends today. A flick on a zoomed image should carry on, slow down and stop at the image's edges. Touching the image should catch it. Flings on the unzoomed image must still reach the listener, and code-driven resets must stay immediate.

The double tap handler decides between two outcomes. Above 1.01 it calls resetTransformations, otherwise it calls zoomBy with DOUBLE_TAP_SCALE at the tap point. Both take full effect within the one call, so the next frame already shows the final state. On a detailed picture that is a cut, and nothing tells the eye which part grew or where it went.

The fling handler has the matching gap for panning. It only does something when getScale() is at most 1.01, and then only if a listener is set and the first event is present. For a zoomed image it returns false, so the movement made by onScroll ends at the last scroll event however fast the finger was going. Crossing an image at 4x therefore takes many separate drags.

I treat these as one piece of work, because both need the same new thing: a view that moves by itself between touches. The work is mostly in deciding who owns suppMatrix at any moment. If a running animation and a finger both write to it, the image jitters or jumps back, so every path that takes control has to stop the motion first.

For the zoom, the obvious route is to call zoomBy with a small factor on each frame. I don't want that, because each small step would go through the edge and centring correction, and those corrections accumulate. An image that is centred on one axis for the first half of the zoom and larger than the view for the second half could finish somewhere other than where the single jump finishes. The double tap should land exactly where it lands now.

So I let the existing code compute the destination. The handler saves the nine values of suppMatrix, runs the same reset or zoomBy as today, and then animateFrom reads the result as the end state, puts the start values back and runs a ValueAnimator over 200 ms. All of this happens inside one touch callback on the main thread, so the destination is never drawn early. Each frame blends the stored start and end, so no error builds up. Writing the blend as start * (1 - t) + end * t makes the last frame equal the end values, and a zoom-out finishes at a scale of precisely 1.

Take a fitted image exactly filling a view 1000 px wide, double tapped at x = 250. At present the scale goes from 1 to 2 at once, and the left edge moves from 0 to -250 in the same step. With the blend, the halfway value gives a scale of 1.5 and a left edge at -125. The tapped point maps to 1.5 * 250 - 125 = 250, so it stays under the finger throughout, and the final state is again scale 2 with the left edge at -250.

For the glide I use OverScroller, which gives the platform's usual slowing curve and accepts limits. The position I hand it is the image's top left corner as drawn. On an axis where the image is wider than the view, the corner may travel between the view size minus the image size and 0. On an axis where the image fits, both limits are the current position and the velocity is 0, so a diagonal flick never pushes a centred image sideways.

Continue the same example with the image 2000 px wide and its left edge at -250. A flick to the right at 3000 px per second does nothing today, and the edge stays at -250. With the glide, the limits are -1000 and 0, so the image carries on to the right and can go no further than a left edge of 0. Each step applies only the difference from the previous scroller position and goes through applyMatrix, so a pixel of rounding in the limits cannot leave a gap.

Touch has two different cases. A finger coming down must catch a glide, so onTouchEvent finishes the scroller before either detector sees the event. I deliberately don't stop the zoom there: a stray third tap would then freeze the picture at some odd scale. The zoom yields when the user really takes over, which means a pan through onScroll, a pinch through zoomBy or another double tap. A quick tap on a gliding image still counts as a single tap, so it stops the glide and also clicks. That matches how taps on a zoomed image behave now, and I leave it alone.

The parent request at the end of onTouchEvent needs care. It asks the parent to leave the touch alone once getScale() is above 1.01, and today that is already true on the second tap's down event, because the zoom is complete by then. With an animation the scale is still 1 at that moment, so a pager around the view could take the touch in the first frames. I therefore ask while the zoom animator is running as well. On a zoom-out the parent is also asked for that brief touch, which seems harmless.

Changes from outside must win over any motion. resetTransformations stays immediate, as its callers expect, but it now stops the motion first, otherwise the next frame would bring the zoom back. updateBaseMatrix stops it too, since a new fit makes both the scroller limits and the stored end values stale. If that happens halfway through a zoom, the scale reached so far remains. I also stop everything when the view leaves its window, so no pending frame resumes on a later attach.

The unzoomed fling keeps its condition and its null check. DownloadImageActivity sets a single fling listener on this view, probably to step between pictures, so that path must not change. The zoomed branch sits ahead of it and handles only scales above 1.01 with transforms enabled, which are flings the listener does not receive today. One thing a caller could notice is that getScale and getDisplayRect report in-between values while a zoom is running.

If the user has switched animations off in the system settings, the animator's duration shrinks to nothing and the image goes to the end state almost at once, which is what that setting asks for. postOnAnimation needs API level 16. An app on androidx very likely has at least that as its minimum, but the build file should be checked.

Tests should pin down the end states first. After a double tap and the full duration, the matrix should equal what a direct zoom about the same point gives, and a second double tap should return the scale to 1. A flick on a zoomed image should leave no gap at an edge, and a down event during the glide should hold the position from then on. Calling resetTransformations or setting a new drawable mid-motion should give the fitted image and keep it there on later frames. Finally, a fling at scale 1 should still reach the listener once.

@@ -8,6 +8,7 @@
  */
 package com.bririrex.app.ui.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,17 +17,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image in the centre and lets the user zoom it (pinch or double
  * tap, up to {@link #MAX_SCALE}) and pan it while zoomed. A single tap is a click; a fling on the
- * unzoomed image goes to the {@link OnSingleFlingListener}.
+ * unzoomed image goes to the {@link OnSingleFlingListener}, and a fling on the zoomed image lets it
+ * glide on until it slows down, reaches an edge or is touched. Double tap zooming is animated.
  */
 public class PhotoView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -36,6 +40,19 @@
     private final GestureDetector gestureDetector;
     private OnSingleFlingListener onSingleFlingListener;
     private boolean transformsEnabled = true;
+    // Runs the glide after a fling on the zoomed image; flingX and flingY are the scroller position
+    // already applied to suppMatrix.
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    // The latest double tap zoom, or null before the first one.
+    private ValueAnimator zoomAnimator;
     /**
      * Unbounded by default, so the image is scaled up or down to fit, whatever its size.
      */
@@ -74,14 +91,18 @@
                 if (!transformsEnabled) {
                     return false;
                 }
+                stopMotion();
+                float[] start = new float[9];
+                suppMatrix.getValues(start);
                 // The 1.01 margin treats tiny float error after zooming out as unzoomed. A double
                 // tap on the fitted image zooms to 2x at the tap; a double tap on a zoomed image
-                // resets it.
+                // resets it. Either way the end state is set first, then animated to from start.
                 if (getScale() > 1.01f) {
                     resetTransformations();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                animateFrom(start);
                 return true;
             }
 
@@ -92,6 +113,7 @@
                 }
                 // Scroll distances are the finger's movement reversed, so negating them moves the
                 // image with the finger; applyMatrix then stops it at the edges.
+                stopMotion();
                 suppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
@@ -99,6 +121,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1.01f && transformsEnabled) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
                 // e1 may be null when the gesture's down event was not seen, so the listener only
                 // gets flings with both events.
                 if (getScale() <= 1.01f && onSingleFlingListener != null && e1 != null) {
@@ -127,8 +153,9 @@
         updateBaseMatrix();
     }
 
-    /** Back to the fitted, unzoomed image. */
+    /** Back to the fitted, unzoomed image, at once. */
     public void resetTransformations() {
+        stopMotion();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -154,7 +181,77 @@
         return rect;
     }
 
+    /** Stops a running glide or zoom animation, leaving the image where it is now. */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /** Animates from the given suppMatrix values to the ones suppMatrix holds now. */
+    private void animateFrom(final float[] start) {
+        final float[] end = new float[9];
+        suppMatrix.getValues(end);
+        // Nothing is drawn before this method returns, so the end state does not flash up.
+        suppMatrix.setValues(start);
+        applyMatrix();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Blending the stored values, instead of zooming step by step, keeps the edge
+                // corrections from adding up, and at t = 1 gives exactly the end values.
+                float t = (Float) animation.getAnimatedValue();
+                float[] v = new float[9];
+                for (int i = 0; i < v.length; i++) {
+                    v[i] = start[i] * (1f - t) + end[i] * t;
+                }
+                suppMatrix.setValues(v);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets the zoomed image glide on at the given speed, in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return;
+        }
+        // The scroller follows the image's top left corner. An axis on which the image fits the
+        // view stays still; on the other the corner moves between (view - image) and 0.
+        boolean panX = r.width() > getWidth();
+        boolean panY = r.height() > getHeight();
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        flingScroller.fling(flingX, flingY,
+                panX ? Math.round(velocityX) : 0, panY ? Math.round(velocityY) : 0,
+                panX ? Math.round(getWidth() - r.width()) : flingX, panX ? 0 : flingX,
+                panY ? Math.round(getHeight() - r.height()) : flingY, panY ? 0 : flingY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Applies one frame of the glide and asks for the next, until the scroller has finished. */
+    private void continueFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
     private void zoomBy(float factor, float fx, float fy) {
+        stopMotion();
         // Clamps the resulting zoom first, then works back to the factor that reaches it: at 3.5x,
         // a factor of 2 becomes 4/3.5, about 1.14. Zooming out stops at the fitted size.
         float target = Math.max(1f, Math.min(getScale() * factor, MAX_SCALE));
@@ -179,7 +276,15 @@
         updateBaseMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private void updateBaseMatrix() {
+        // The limits and end state of a running motion belong to the old fit.
+        stopMotion();
         Drawable d = getDrawable();
         baseMatrix.reset();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -235,6 +340,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches the gliding image. A zoom animation runs on until a pan, a pinch or
+            // another double tap takes over, so a stray tap does not leave it half way.
+            flingScroller.forceFinished(true);
+        }
         if (transformsEnabled) {
             // Pinch runs only while transforms are on; taps, double taps and flings are still
             // detected.
@@ -243,7 +353,10 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to take over the touch, so dragging pans the image
         // instead of scrolling the parent.
-        if (getScale() > 1.01f && getParent() != null) {
+        // The same goes while a double tap is still zooming, when the scale may not
+        // have passed the margin yet.
+        boolean zooming = zoomAnimator != null && zoomAnimator.isRunning();
+        if ((getScale() > 1.01f || zooming) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Takes every touch so the detectors see the whole gesture; clicks therefore come only
